Ibps103 keeps the caller's own Date objects for credttm, intrbksttlmdt and prentfctnid, and its getters hand those same objects back out. A caller that reuses or adjusts a Date after passing it in therefore changes the entity's creation time or settlement date without calling a setter. Code that changes a Date it got from a getter alters the entity as well, and on a managed entity that change is written to T_MSG_IBPS103 at the next flush. Each entity should own its date values, so that later changes to a caller's Date never reach it.

Three properties of this entity are java.util.Date: credttm, intrbksttlmdt and prentfctnid. Both constructors store the argument directly with this.x = x. Each setter does the same, and each getter returns this.x. A Date is mutable through setTime and the deprecated field setters. So after construction the entity and whoever built it hold one shared object. The file's header comment and the comment on prentfctnid both say dates pass through unchanged and the caller's object is kept and returned as is. That documents the hazard but does nothing to prevent it.

The harm is concrete for a settlement message. Say a caller builds a Date for 2024-01-05, passes it to setIntrbksttlmdt, then calls setTime on that same Date to move it to 2024-01-06 for the next message. Today getIntrbksttlmdt on the first entity then returns 2024-01-06, because no copy was ever taken. Once each entity keeps its own copy, the first entity still reports 2024-01-05 however the caller reuses its object. The read path has the same problem. If code takes getCredttm() and adjusts it in place for display or for a range query, a managed entity now holds a changed creation time. The provider's dirty check then reads that value through the getter and writes it back.

The fix is to copy a Date wherever one crosses the boundary. That means in both positional constructors, in the three setters and in the three getters. Copying only on input would still let a getter's result be changed in place, and copying only on output would still leave the caller's object inside the entity. Both sides are needed for the entity to own its value. A small private static helper keeps every site to a single expression. It returns null for null, because every field here starts null and may legitimately stay null. It must be private: MsgFactory works from Ibps103.class.getMethods(), and getMethods lists public methods only. The set of public methods, their names and their signatures therefore stay exactly as they are, and that reflective lookup finds the same getters and setters as before.

There are two ways to copy: new Date(date.getTime()), or clone(). I choose clone. Because @Id sits on getMsgid, the entity uses property access, so the provider fills it through the setters when it loads a row. What it passes for a date column is probably a java.sql.Timestamp or java.sql.Date, which are subclasses of Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop the nanos that getTime does not carry. The loaded snapshot would then differ from what the getter reports, and a dirty check might see a change that no one made. Date.clone returns an object of the same runtime class, and for a Timestamp it copies the nanos field too. The value read back therefore equals the value the provider set, both in type and in precision.

The constructors raise a matching issue. The date assignments in each constructor are spread out, at credttm, intrbksttlmdt and prentfctnid. In the longer constructor nboftxs sits between btchbookg and ctrlsum, and that ordering, with ustrdremk at the end, is what tells the two blocks apart. Both constructors need the same three changes, so that neither way of building the entity leaves a shared Date behind. Field order, parameter order and the non-Date assignments stay exactly as they are.

Some comments become false and have to be corrected. The header comment says counts, sums, amounts and dates pass through unchanged. After this work, dates are copied on the way in and out, while counts, sums and amounts still pass through unchanged, and the comment should say exactly that. The field comment on prentfctnid says the caller's Date object is kept and returned as is, like the other Date fields. That becomes wrong and should instead say the field holds its own copy and hands out a fresh one on every read. The comment on getPrentfctnid about changing the type in all places together stays true. The remark on setUstrdremk, that setter logic runs on every load, also applies to the copying setters. A clone per date per row is cheap enough not to matter.

There are a few edge cases. Null in, null out, through every path, so a row with an empty credttm loads and reads back as null just as it does now. Passing the same Date instance to two entities now gives each its own copy, so changing one entity's date in place no longer affects the other. Identity changes and values do not. getCredttm() == getCredttm() is now false, while equals between the two results still holds. No code in this class compares dates by identity, but a caller that does would probably notice. Setting a date and reading it back returns an equal value of the same class. The provider sees the same values it sees today, so the stored format and the column mappings are untouched.

I am not adding @Temporal or changing how any column is declared. That would alter the mapping the table relies on and is a separate question from ownership of the values. Nor am I changing prentfctnid to another type. Its declared type is what the reflective builder and the rest of the program expect.

A test should build an entity through each constructor and through the setters with a Date. It should then mutate the original with setTime and assert that the getter still returns the earlier time. It should also take a Date from a getter, mutate it, and assert that the next getter call is unaffected. Another case should pass a java.sql.Timestamp with nonzero nanos to a setter and check that the getter returns a Timestamp whose getNanos matches. That pins the choice of clone. A null case for each of the three properties rounds it out.

Finally, every Date path in the file stays symmetric. Anything that enters an Ibps103 as a Date is copied, and anything that leaves it as a Date is a fresh copy. No String, Long or key handling changes.

@@ -3,8 +3,9 @@
  * value mapped column by column through a same-named getter and setter pair. @Id on getMsgid puts
  * the entity in property access, so the provider builds it with the no-argument constructor, fills
  * it through the setters, and takes every mapping annotation from the getters. Callers fill it
- * either through one of two positional constructors or setter by setter. Counts, sums, amounts and
- * dates pass through unchanged, since nothing here checks, converts or derives a value.
+ * either through one of two positional constructors or setter by setter. Counts, sums and amounts
+ * pass through unchanged, since nothing here checks, converts or derives a value; dates are copied
+ * on the way in and out, so a Date held by a caller is never shared with the entity.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -47,8 +48,8 @@
 	private String intrbksttlmamt; // 清算金额
 	private String chrgbr; // 费用结算方
 	/**
-	 * Typed as Date in the field, both constructors and the accessors; the caller's Date object is
-	 * kept and returned as is, like the other Date fields.
+	 * Typed as Date in the field, both constructors and the accessors; like the other Date fields
+	 * it holds its own copy of the caller's Date and hands out a fresh copy on every read.
 	 */
 	private Date prentfctnid;
 	private String cdtrnm; // 收款方名称
@@ -87,10 +88,10 @@
 			String dbtrnm, String dbtrid, String dbtrmmbid, String dbtrbranchid, String purpprtry, String ustrdmeth,
 			String ustrdinfo) {
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyDate(credttm);
 		this.btchbookg = btchbookg;
 		this.ctrlsum = ctrlsum;
-		this.intrbksttlmdt = intrbksttlmdt;
+		this.intrbksttlmdt = copyDate(intrbksttlmdt);
 		this.sttlmmtd = sttlmmtd;
 		this.instrprty = instrprty;
 		this.prtry = prtry;
@@ -99,7 +100,7 @@
 		this.txid = txid;
 		this.intrbksttlmamt = intrbksttlmamt;
 		this.chrgbr = chrgbr;
-		this.prentfctnid = prentfctnid;
+		this.prentfctnid = copyDate(prentfctnid);
 		this.cdtrnm = cdtrnm;
 		this.cdtremailadr = cdtremailadr;
 		this.cdtrid = cdtrid;
@@ -128,11 +129,11 @@
 			String dbtrnm, String dbtrid, String dbtrmmbid, String dbtrbranchid, String purpprtry, String ustrdmeth,
 			String ustrdinfo, String ustrdremk) {
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyDate(credttm);
 		this.btchbookg = btchbookg;
 		this.nboftxs = nboftxs;
 		this.ctrlsum = ctrlsum;
-		this.intrbksttlmdt = intrbksttlmdt;
+		this.intrbksttlmdt = copyDate(intrbksttlmdt);
 		this.sttlmmtd = sttlmmtd;
 		this.instrprty = instrprty;
 		this.prtry = prtry;
@@ -141,7 +142,7 @@
 		this.txid = txid;
 		this.intrbksttlmamt = intrbksttlmamt;
 		this.chrgbr = chrgbr;
-		this.prentfctnid = prentfctnid;
+		this.prentfctnid = copyDate(prentfctnid);
 		this.cdtrnm = cdtrnm;
 		this.cdtremailadr = cdtremailadr;
 		this.cdtrid = cdtrid;
@@ -176,11 +177,11 @@
 
 	@Column(name = "credttm")
 	public Date getCredttm() {
-		return this.credttm;
+		return copyDate(this.credttm);
 	}
 
 	public void setCredttm(Date credttm) {
-		this.credttm = credttm;
+		this.credttm = copyDate(credttm);
 	}
 
 	@Column(name = "btchbookg")
@@ -219,11 +220,11 @@
 
 	@Column(name = "intrbksttlmdt")
 	public Date getIntrbksttlmdt() {
-		return this.intrbksttlmdt;
+		return copyDate(this.intrbksttlmdt);
 	}
 
 	public void setIntrbksttlmdt(Date intrbksttlmdt) {
-		this.intrbksttlmdt = intrbksttlmdt;
+		this.intrbksttlmdt = copyDate(intrbksttlmdt);
 	}
 
 	@Column(name = "sttlmmtd")
@@ -307,11 +308,11 @@
 	 */
 	@Column(name = "prentfctnid")
 	public Date getPrentfctnid() {
-		return this.prentfctnid;
+		return copyDate(this.prentfctnid);
 	}
 
 	public void setPrentfctnid(Date prentfctnid) {
-		this.prentfctnid = prentfctnid;
+		this.prentfctnid = copyDate(prentfctnid);
 	}
 
 	@Column(name = "cdtrnm")
@@ -465,4 +466,12 @@
 		this.ustrdremk = ustrdremk;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp handed in by the provider stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
